A closed match carries four separate point parts (batting, balling, fielding, bonus) and a total, but the model only hands them out as unrelated numbers. A screen that wants to show the breakdown has to know the four fields by name, add them up itself, and cannot tell when the total the server sent disagrees with its parts. I want the breakdown treated as one thing. It should be possible to read or set a part by category, get the sum of the parts, see how far the sent total is from that sum, and get each part's share. It should also be possible to rebuild the total from the parts when building a match by hand. The JSON mapping must stay exactly as it is.

Today the class is a flat Gson holder. Each point part has its own double field tied to a JSON key: mTotalBattingPoints, mTotalBallingPoints, mTotalFieldingPoints and mTotalBonusPoints. Each has a matching getter and setter. mTotalPoints sits beside them, and its own comment says it is stored as sent rather than summed from the four fields. The comment also says it can differ from their sum. The class states that the two can disagree but gives no way to find out whether they do.

So every caller that cares about the breakdown does the same work itself. It calls four getters, adds them, compares the result with getTotalPoints(), and divides for percentages. We know PlayerStatInfo exposes a list of these objects through getPlayerStatsClosedMatches(). Any screen that walks that list and draws a per-match breakdown probably repeats this arithmetic. Each copy is a place where one part gets forgotten or spelled differently.

I want the four parts addressable as a set. A small nested enum, PointCategory, with BATTING, BALLING, FIELDING and BONUS gives that set a name. One getPoints(PointCategory) and one setPoints(PointCategory, double) route to the existing fields through a switch. I do not want a map or an array inside the object. The fields carry @SerializedName, and Gson fills them by reflection. Moving the storage would change how the payload is read, which the task rules out. Keeping the fields and adding routing methods leaves every key, every existing getter and setter, and the serialized shape untouched.

The switch throws IllegalArgumentException in its default branch. The compiler requires that branch for a non-void method, and no real constant reaches it. A null category makes the switch throw NullPointerException before any branch runs. That is the usual Java behaviour, and I document it instead of inventing a fallback value. Quietly returning 0.0 for null would look like a real score of zero.

On top of that, getComponentPointsSum() returns the plain sum of the four stored fields. It deliberately ignores mTotalPoints. getUnaccountedPoints() returns mTotalPoints minus that sum. That is exactly the gap the existing comment warns about. hasConsistentTotal(double tolerance) reports whether the absolute gap is within a tolerance the caller chooses. The values are doubles, and the parts may arrive with fractions like 20.5, so an exact equality test would be too strict for sums that pick up rounding. A negative tolerance makes no sense, so it throws IllegalArgumentException instead of always answering false.

getPointsShare(PointCategory) divides one part by the component sum, not by mTotalPoints. I choose the component sum so that the four shares add up to one whenever the sum is non-zero. That is what a breakdown chart needs, whatever the server put in the total. When the sum is exactly 0.0 the method returns 0.0 instead of dividing by zero and producing NaN or infinity. Point parts can be negative in some scoring schemes, and nothing in the field comments rules that out. In that case a share can be negative or above one, and I state that in the Javadoc instead of clamping. Clamping would hide real data.

For code that builds matches by hand, such as tests or previews, setTotalPointsFromComponents() writes the component sum into mTotalPoints. It is an explicit call. setTotalPoints(double) keeps its current behaviour, and nothing recomputes the total behind the caller's back. A payload whose total differs from its parts still deserializes with the total it sent, because Gson writes the fields directly and never calls these methods.

Take one example. The payload has totalBattingPoints 40, totalBallingPoints 20.5, totalFieldingPoints 8, totalBonusPoints 4 and totalPoints 76.5. Under the present lines, a caller gets five unrelated doubles and must add 40 + 20.5 + 8 + 4 itself. With the new lines, getComponentPointsSum() returns 72.5 and getUnaccountedPoints() returns 4.0. hasConsistentTotal(0.01) returns false, and getPointsShare(PointCategory.BATTING) returns 40 / 72.5, about 0.5517. After setTotalPointsFromComponents(), getTotalPoints() returns 72.5, getUnaccountedPoints() returns 0.0, and hasConsistentTotal(0.0) returns true.

A second example is a match with no point keys in the JSON at all. Every part and the total stay at 0.0, as the comment on the balling field already says of a missing key. The sum is 0.0 and the unaccounted amount is 0.0. hasConsistentTotal with any non-negative tolerance is true, and every share is 0.0 because of the zero-sum branch rather than NaN.

The comment on mTotalPoints has to change. It currently points only at "the four point fields above". I keep its warning and add that getUnaccountedPoints() reports the difference. The balling field's comment about key spelling stays true. I add one line noting that PointCategory.BALLING reads this same field, so nobody renames the enum constant thinking it is tied to the JSON key. The header comment describes the class as a Gson holder. I extend it by one sentence saying that the four parts can also be handled as a breakdown by category, and that the JSON shape does not change.

Placement follows the file's habit of grouping getters and then setters. getComponentPointsSum() goes before getMatch(). getPoints and getPointsShare go after getPlayerTeam(), and the unaccounted and consistency checks go after getTotalPoints(). setPoints goes after setPlayerTeam(), and setTotalPointsFromComponents() goes after setTotalPoints(). The enum sits at the top of the class body, before the fields. Nothing needs a new import: the enum is nested, the switch and Math.abs are core language and java.lang, and the class already imports only SerializedName.

I considered adding a transient computed field or caching the sum. That would go stale the moment a setter runs, and four additions cost nothing. I also considered making getTotalPoints() return the sum when the payload's total is missing. But a missing key and a real 0.0 look identical once Gson has filled a primitive double, so the method could not tell them apart. That would also change what callers get today.

A test should pin down several things. getPoints and setPoints must read and write the same field as the named getter and setter for each category. The sum and the unaccounted amount should be checked on the 40 / 20.5 / 8 / 4 / 76.5 case above. hasConsistentTotal should return true exactly at the tolerance boundary and throw on a negative tolerance. Shares should return 0.0 for an all-zero match and add up to one for a non-zero one. setTotalPointsFromComponents should leave getUnaccountedPoints() at 0.0. A Gson round trip should show that the JSON keys and the sent total survive unchanged, which guards the promise that the payload format is untouched.

@@ -3,13 +3,26 @@
  * team and the opposing team as names, points split into batting, balling, fielding and bonus
  * parts plus a total, and percentages of user picks and of teams using the player as captain or
  * vice-captain. Each field is tied to its JSON key by @SerializedName, so the key strings, not the
- * field names, decide what gets filled.
+ * field names, decide what gets filled. The four point parts can also be read, written and
+ * compared with the total as one breakdown by category; that view works on the same fields and
+ * does not change the JSON shape.
  */
 package com.lanribex.models.playerStatInfo;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PlayerStatsClosedMatch {
+
+    /**
+     * The four parts that a match total is split into in the payload. BONUS covers points that do
+     * not belong to batting, balling or fielding.
+     */
+    public enum PointCategory {
+        BATTING,
+        BALLING,
+        FIELDING,
+        BONUS
+    }
 
     /**
      * Null when the JSON has no match object under this key.
@@ -30,7 +43,7 @@
     private String mPlayerTeam;
     /**
      * The key must match the payload's spelling exactly; a key that differs leaves the field at
-     * 0.0 with no error raised.
+     * 0.0 with no error raised. PointCategory.BALLING reads and writes this same field.
      */
     @SerializedName("totalBallingPoints")
     private double mTotalBallingPoints;
@@ -42,13 +55,21 @@
     private double mTotalFieldingPoints;
     /**
      * Stored as sent rather than summed from the four point fields above, so it can differ from
-     * their sum if the payload says so.
+     * their sum if the payload says so; getUnaccountedPoints() reports that difference.
      */
     @SerializedName("totalPoints")
     private double mTotalPoints;
     @SerializedName("totalUserPickedPercentage")
     private double mTotalUserPickedPercentage;
 
+    /**
+     * Sum of the batting, balling, fielding and bonus points as stored, independent of
+     * getTotalPoints().
+     */
+    public double getComponentPointsSum() {
+        return mTotalBattingPoints + mTotalBallingPoints + mTotalFieldingPoints + mTotalBonusPoints;
+    }
+
     public Match getMatch() {
         return mMatch;
     }
@@ -69,6 +90,38 @@
         return mPlayerTeam;
     }
 
+    /**
+     * Returns the stored points for one part of the breakdown. A null category throws
+     * NullPointerException.
+     */
+    public double getPoints(PointCategory category) {
+        switch (category) {
+            case BATTING:
+                return mTotalBattingPoints;
+            case BALLING:
+                return mTotalBallingPoints;
+            case FIELDING:
+                return mTotalFieldingPoints;
+            case BONUS:
+                return mTotalBonusPoints;
+            default:
+                throw new IllegalArgumentException("Unknown point category: " + category);
+        }
+    }
+
+    /**
+     * Share of one part in the sum of the four parts, so the shares add up to 1 whenever that sum
+     * is not zero. Returns 0.0 when the sum is zero. Negative parts can give shares below 0 or
+     * above 1; they are not clamped.
+     */
+    public double getPointsShare(PointCategory category) {
+        double sum = getComponentPointsSum();
+        if (sum == 0.0) {
+            return 0.0;
+        }
+        return getPoints(category) / sum;
+    }
+
     public double getTotalBallingPoints() {
         return mTotalBallingPoints;
     }
@@ -89,6 +142,24 @@
         return mTotalPoints;
     }
 
+    /**
+     * The part of the total as sent that the four point parts do not explain: getTotalPoints()
+     * minus getComponentPointsSum().
+     */
+    public double getUnaccountedPoints() {
+        return mTotalPoints - getComponentPointsSum();
+    }
+
+    /**
+     * Whether the total as sent lies within the given tolerance of the sum of the four parts.
+     */
+    public boolean hasConsistentTotal(double tolerance) {
+        if (tolerance < 0.0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
+        return Math.abs(getUnaccountedPoints()) <= tolerance;
+    }
+
     public double getTotalUserPickedPercentage() {
         return mTotalUserPickedPercentage;
     }
@@ -113,6 +184,30 @@
         mPlayerTeam = playerTeam;
     }
 
+    /**
+     * Stores the points for one part of the breakdown. The total is left as it is; call
+     * setTotalPointsFromComponents() to bring it in line. A null category throws
+     * NullPointerException.
+     */
+    public void setPoints(PointCategory category, double points) {
+        switch (category) {
+            case BATTING:
+                mTotalBattingPoints = points;
+                break;
+            case BALLING:
+                mTotalBallingPoints = points;
+                break;
+            case FIELDING:
+                mTotalFieldingPoints = points;
+                break;
+            case BONUS:
+                mTotalBonusPoints = points;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown point category: " + category);
+        }
+    }
+
     public void setTotalBallingPoints(double totalBallingPoints) {
         mTotalBallingPoints = totalBallingPoints;
     }
@@ -133,6 +228,14 @@
         mTotalPoints = totalPoints;
     }
 
+    /**
+     * Replaces the total with the sum of the four point parts, so getUnaccountedPoints() becomes
+     * 0.0.
+     */
+    public void setTotalPointsFromComponents() {
+        mTotalPoints = getComponentPointsSum();
+    }
+
     public void setTotalUserPickedPercentage(double totalUserPickedPercentage) {
         mTotalUserPickedPercentage = totalUserPickedPercentage;
     }
